The preview that renders the saved-payment-method tab layout builds all of its sample data in one long inline block. The tab array has a hard-coded size of 5 and is filled by numeric index. The card and SEPA samples each repeat the same steps to wrap a payment method into a displayable entry and a tab item. The "all" tab is also looked up twice. Adding or reordering a sample means changing the size, shifting indices and copying a dozen lines. Each saved-method sample should be built in one place and the tab order stated once. The rendered preview must stay exactly as it is today.

Today `Content` does three jobs in one stretch of code. It declares `PaymentTab[] tabs = new PaymentTab[5]` and fills slots 0 through 4 one at a time. In the middle of that it builds two complete `PaymentMethod` objects with their `DisplayableSavedPaymentMethod` wrappers and `PaymentTab.Item` tabs. Then it hands the array to `TabListBuilder.build` and calls `ComposeRunner.show`. The sample data is the only part anyone would touch when adjusting the preview, and it is the hardest part to read. The array length and the slot numbers have to agree by hand with the number of samples.

The duplication is concrete. The card sample calls `ResolvableStringUtilsKt.resolvableString("4242")`, builds a payment method, wraps it in `new DisplayableSavedPaymentMethod(label, paymentMethodCard, false, 4, null)` and then in `new PaymentTab.Item(entryCard, true)`. The SEPA sample does the same with `label2`, `paymentMethodSepa`, `entrySepa` and `tabItem2`. The only differences are the id, the type, the card details and the default mask passed to the `PaymentMethod` constructor (524128 for the card, 524256 for SEPA). The literal "4242" appears three times: twice as a label and once as the card's last four digits. Nothing ties those occurrences together.

The "all" tab is read as `((PaymentTab.Companion) null).all` once for slot 0. It is read again, with a redundant cast, as the second argument to `ComposeRunner.show`. That second read is meant to be the same tab as the first entry of the list, since it is the initially selected tab. Writing it twice hides that intent and invites the two from drifting apart.

My plan is to keep the rendering call intact and restructure only how the inputs are made. I add three small static helpers next to `Content`. `sampleCardTab(id, last4)` builds the Visa card and its payment method. `sampleSepaTab(id, labelText)` builds the SEPA debit payment method. Both finish by calling `sampleSavedTab(label, paymentMethod)`, which does the shared wrapping into `DisplayableSavedPaymentMethod` and `PaymentTab.Item`. With those in place, `Content` can declare the array with an initializer listing the five tabs in order, so the size follows from the list. `allTab` is resolved once and reused for the selected-tab argument. A `SAMPLE_LAST4` constant holds "4242" so the label and the last-four field visibly share one value.

I could keep the array and simply move the two `PaymentMethod` constructions into helpers, leaving the index assignments. That leaves the size/index bookkeeping, which is the actual trap when adding a sample. I could also switch to a `List` and convert it, but `TabListBuilder.build` already takes the array. An array initializer gives the "order stated once" property without touching the call. I considered one generic helper taking type, card details and mask. It would just move the constructor's long positional argument list into the caller and make each call harder to read than the two specific helpers.

The output has to stay identical. The card still uses id "001", `CardBrand.Visa`, last four "4242", mask 3966 on `PaymentMethod.Card` and 524128 on `PaymentMethod`. The SEPA sample still uses "002", `PaymentMethod.Type.SepaDebit` and 524256. Both entries still pass `false, 4, null`, and both items still pass `true`. Java evaluates array initializer elements left to right, so the order of construction matches the old slot order. The list is still all, card tab, SEPA tab, card item, SEPA item. Within each sample, the order of reading enum constants and codes stays the same as before.

One thing I want to check, rather than assume, is that `all` is a static field, so that reading it once instead of twice yields the same object. The existing code already dereferences it through a null `Companion` reference without failing. That only works for a static member, so reusing the local is probably exactly equivalent.

As an example, the entry at slot 3 today is `PaymentTab.Item` wrapping a card payment method with id "001" and label "4242". After the change, the fourth initializer element is `sampleCardTab("001", SAMPLE_LAST4)`, which yields an `Item` with the same id, label and flags. The second argument to `show` today is a fresh read of `Companion.all`. Afterwards it is `allTab`, the same tab that sits first in the list. A new sample, say a second card, becomes one extra line such as `sampleCardTab("003", SAMPLE_LAST4)` instead of a resized array and a copied block.

Callers are unaffected. The class keeps its name, the public `INSTANCE` singleton that is passed elsewhere as a composable lambda, `invoke`, `Content` and its package-private constructor. Only private static members are added. A screenshot or preview test of this layout should pin down five tabs in the stated order with the "all" tab selected. It should also check that the two saved items carry ids "001" and "002" with the "4242" label, so that any later edit to the helpers shows up as a visible difference.

@@ -10,6 +10,8 @@
 @KotlinMetadata(k = 3, d1 = "", mv = {1, 9, 0}, xi = 48, d2 = {"<anonymous>", "", "invoke", "(Landroidx/compose/runtime/Composer;I)V"})
 final class SavedPaymentMethodTabLayoutLambda extends LambdaBase implements Function2 {
     public static final SavedPaymentMethodTabLayoutLambda INSTANCE = new SavedPaymentMethodTabLayoutLambda();
+
+    private static final String SAMPLE_LAST4 = "4242";
 
     @Override
     public Object invoke(Object composerObj, Object intObj) {
@@ -27,33 +29,14 @@
                 androidx.compose.runtime.ComposerKt.traceEventStart(-641270447, changed, -1, "com.stripe.android.paymentsheet.ui.ComposableSingletons$SavedPaymentMethodTabLayoutUIKt.lambda-1.<anonymous> (SavedPaymentMethodTabLayoutUI.kt:176)");
             }
 
-            PaymentTab[] tabs = new PaymentTab[5];
             PaymentTab allTab = ((PaymentTab.Companion) null).all;
-            tabs[0] = allTab;
-            PaymentTab cardTab = PaymentTab.CardTab.INSTANCE;
-            tabs[1] = cardTab;
-            PaymentTab sepaTab = PaymentTab.SepaTab.INSTANCE;
-            tabs[2] = sepaTab;
-            ResolvableString label = ResolvableStringUtilsKt.resolvableString("4242");
-            String typeCodeCard = PaymentMethod.Type.Card.code;
-            PaymentMethod.Type cardType = PaymentMethod.Type.Card;
-
-            CardBrand visaBrand = CardBrand.Visa;
-            PaymentMethod.Card cardDetails = new PaymentMethod.Card(visaBrand, null, null, null, null, null, null, "4242", null, null, null, null, 3966, null);
-
-            PaymentMethod paymentMethodCard = new PaymentMethod("001", null, false, typeCodeCard, cardType, null, null, cardDetails, null, null, null, null, null, null, null, null, null, null, null, 524128, null);
-            DisplayableSavedPaymentMethod entryCard = new DisplayableSavedPaymentMethod(label, paymentMethodCard, false, 4, null);
-            PaymentTab tabItem = new PaymentTab.Item(entryCard, true);
-            tabs[3] = tabItem;
-
-            ResolvableString label2 = ResolvableStringUtilsKt.resolvableString("4242");
-            String typeCodeSepa = PaymentMethod.Type.SepaDebit.code;
-            PaymentMethod.Type sepaType = PaymentMethod.Type.SepaDebit;
-
-            PaymentMethod paymentMethodSepa = new PaymentMethod("002", null, false, typeCodeSepa, sepaType, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 524256, null);
-            DisplayableSavedPaymentMethod entrySepa = new DisplayableSavedPaymentMethod(label2, paymentMethodSepa, false, 4, null);
-            PaymentTab tabItem2 = new PaymentTab.Item(entrySepa, true);
-            tabs[4] = tabItem2;
+            PaymentTab[] tabs = new PaymentTab[] {
+                    allTab,
+                    PaymentTab.CardTab.INSTANCE,
+                    PaymentTab.SepaTab.INSTANCE,
+                    sampleCardTab("001", SAMPLE_LAST4),
+                    sampleSepaTab("002", SAMPLE_LAST4)
+            };
 
             Function0 backCallback = NoArgCallback.INSTANCE;
             Function1 paymentSelectionCallback = PaymentSelectionCallback.INSTANCE;
@@ -62,7 +45,7 @@
 
             ComposeRunner.show(
                     TabListBuilder.build(tabs),
-                    (PaymentTab) ((PaymentTab.Companion) null).all,
+                    allTab,
                     false,
                     false,
                     backCallback,
@@ -82,6 +65,30 @@
         }
     }
 
+    private static PaymentTab sampleCardTab(String id, String last4) {
+        ResolvableString label = ResolvableStringUtilsKt.resolvableString(last4);
+        String typeCode = PaymentMethod.Type.Card.code;
+        PaymentMethod.Type type = PaymentMethod.Type.Card;
+
+        PaymentMethod.Card cardDetails = new PaymentMethod.Card(CardBrand.Visa, null, null, null, null, null, null, last4, null, null, null, null, 3966, null);
+        PaymentMethod paymentMethod = new PaymentMethod(id, null, false, typeCode, type, null, null, cardDetails, null, null, null, null, null, null, null, null, null, null, null, 524128, null);
+        return sampleSavedTab(label, paymentMethod);
+    }
+
+    private static PaymentTab sampleSepaTab(String id, String labelText) {
+        ResolvableString label = ResolvableStringUtilsKt.resolvableString(labelText);
+        String typeCode = PaymentMethod.Type.SepaDebit.code;
+        PaymentMethod.Type type = PaymentMethod.Type.SepaDebit;
+
+        PaymentMethod paymentMethod = new PaymentMethod(id, null, false, typeCode, type, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 524256, null);
+        return sampleSavedTab(label, paymentMethod);
+    }
+
+    private static PaymentTab sampleSavedTab(ResolvableString label, PaymentMethod paymentMethod) {
+        DisplayableSavedPaymentMethod entry = new DisplayableSavedPaymentMethod(label, paymentMethod, false, 4, null);
+        return new PaymentTab.Item(entry, true);
+    }
+
     SavedPaymentMethodTabLayoutLambda() {
         super(2);
     }
